When a text/font pair cannot be measured, for example because the font id is malformed or the glyph lookup throws, nothing remembers the failure. The next request for the same pair queues it again, so it is re-measured and fails again on every tick where it is requested. Failed pairs should stay settled, still answering with no metrics, until the next resource reload invalidates the metrics.

Today `requestJson` only short-circuits on a cached result, an entry already in `PENDING`, or a `PENDING` map that already holds 2048 entries. In `drain`, a `null` result from the measurer is thrown away. That covers the case where `measureExact` swallowed an exception and also the case where `drain` turned a `RuntimeException` or `LinkageError` into `null`. Either way the key is removed from `PENDING` and nothing else is recorded. The very next `requestJson` for that key finds no cache entry and no pending entry, so it queues a fresh `Request`.

Take a caller that asks every frame for "12:34" in font "Minecraft:Default". Building the identifier from that id probably throws, because of the uppercase letters. With the present lines, the key is queued, measured, fails, and is released. Then it is queued again and measured on the next tick, indefinitely, taking a slot of the 64-per-tick budget each time. With the new lines, the first failure under the current revision records the key. Later calls return `null` straight away without touching `PENDING`, so `pendingCountForTesting()` stays at 0 after the first drain.

I keep failures in their own set instead of storing a sentinel in `CACHE`. `CACHE` values are turned into JSON by `toJson`, and a failed key must keep returning `null` exactly as it does now. A separate `Set<Key>` keeps the return values unchanged for callers. The set needs `HashSet` and `Set` imports. To keep it from growing without limit, it follows the same rule as the cache: when it reaches `MAX_CACHED_METRICS` it is cleared entirely rather than evicted entry by entry.

A failure may be transient, for example a font that is not loaded yet, so the failure memory must not outlive the resources it was measured against. `invalidate` clears the set alongside `CACHE`, `PENDING` and `REQUESTS`. Since the client probably calls `invalidate` from its resource reload listener, pairs get a fresh attempt after every reload. A failure is recorded only when `request.revision() == revision`, the same condition that guards caching today. A request that was being measured while `invalidate` ran therefore leaves no stale failure behind. Its `PENDING` entry is still released under the old revision only, as before, so a re-request queued after the invalidate stays pending.

A test should drive `drainForTesting` with a measurer that returns `null`, then call `requestJson` again for the same key and expect `pendingCountForTesting()` to stay 0. After `invalidate`, the same request should be pending again with a count of 1. A second case should cover the stale-revision path: invalidate between the poll and the store, and check that the key is requeued rather than marked failed.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import jp.norvevio.pids.companion.mixin.GlyphRendererAccessor;
@@ -31,6 +33,9 @@
 	private static final Map<Key, TextMetrics> CACHE = new HashMap<>();
 	private static final Map<Key, Long> PENDING = new HashMap<>();
 	private static final Queue<Request> REQUESTS = new ArrayDeque<>();
+	// Keys whose measurement failed in the current revision. They are not queued again until
+	// the next invalidate, so a bad font id or unmeasurable text is not re-measured on every request.
+	private static final Set<Key> FAILED = new HashSet<>();
 	private static long revision = 0L;
 
 	private MinecraftTextMetrics() {
@@ -42,6 +47,7 @@
 		synchronized (LOCK) {
 			final TextMetrics cached = CACHE.get(key);
 			if (cached != null) return cached.toJson();
+			if (FAILED.contains(key)) return null;
 			// Each key has at most one queued request. Once the queue holds 2048, new keys get
 			// null without being queued until it drains.
 			if (PENDING.containsKey(key) || PENDING.size() >= MAX_PENDING_REQUESTS) return null;
@@ -65,6 +71,7 @@
 			// measured.
 			revision++;
 			CACHE.clear();
+			FAILED.clear();
 			PENDING.clear();
 			REQUESTS.clear();
 		}
@@ -111,10 +118,16 @@
 				measured = null;
 			}
 			synchronized (LOCK) {
-				if (request.revision() == revision && measured != null) {
-					// A full cache is cleared entirely rather than evicted entry by entry.
-					if (CACHE.size() >= MAX_CACHED_METRICS) CACHE.clear();
-					CACHE.put(request.key(), measured);
+				if (request.revision() == revision) {
+					if (measured != null) {
+						// A full cache is cleared entirely rather than evicted entry by entry.
+						if (CACHE.size() >= MAX_CACHED_METRICS) CACHE.clear();
+						CACHE.put(request.key(), measured);
+					} else {
+						// Remember the failure so the key is not measured again until invalidate.
+						if (FAILED.size() >= MAX_CACHED_METRICS) FAILED.clear();
+						FAILED.add(request.key());
+					}
 				}
 				// This removes the pending entry only if its revision matches. A re-request queued
 				// after invalidate stays pending.
